The GDT native ad builds its NativeExpressAD only on the first preload and reuses it afterwards. A later preload with a different position, size or activity still requests an ad for the first call's position id and appId, at the first call's size, tied to the first call's activity. The ad shown can silently belong to the wrong slot, and a finished activity stays in use. Each preload should get an SDK instance that matches what was asked for, reusing the existing one only when nothing differs. After the ad is released, the next preload should start fresh. A bare load() call after the release then does nothing until preload runs again.

Today preload sets the listener and adPosition, checks that the SDK class is there, and turns the optional NativeAdSize into an ADSize. It falls back to -1 by -2 when no size is passed. It then looks up the PlatformData for the position's platform and builds a NativeExpressAD, but only inside `if (nativeExpressAd == null)`. The comment above that condition already says so: later calls reuse the instance with the first call's activity, size, appId and positionId, while listener and adPosition are replaced each time. load() then asks the existing instance for one ad.

That split is the trouble. adPosition is replaced, so exposures and clicks are recorded by AdStatTracker against the new position. The request itself still goes out for the old positionId. If the first call is preload(activityA, position "p1", 300 by 200) and the second is preload(activityA, position "p2", null), the second request asks for a p1 ad at 300 by 200. Its statistics land on p2. Passing a new activity changes nothing either: the instance keeps the first activity, which may already be finished.

The fix is to remember what the current instance was built with and to compare each new request against that. If the activity, width, height, appId or positionId differs, a new NativeExpressAD is built. If everything matches, the existing one is reused as today. Callers that always preload the same slot from the same screen keep one instance. Callers that move the object between slots or screens get a correct request.

I could instead build a new NativeExpressAD on every preload, which the code itself almost invites by dropping the null check. That throws away reuse that is harmless when nothing changed. It also means every repeated preload of the same slot allocates a new SDK object bound to the activity. Comparing a handful of values is cheap and keeps the common path unchanged. Another option the code suggests is keeping one instance per position. That would grow without bound and still hold activities, so I leave it aside.

To compare sizes I need the plain numbers, not an ADSize, since I cannot rely on ADSize for equality. So preload computes a width and a height: -1 and -2 by default, or adSize.getWidth() and adSize.getHeight() when a size is given. It builds the ADSize from them only when an instance is created. The ADSize import stays in use, and the default values stay exactly as they are.

The record of what was built lives in new fields next to the existing ones: the appId and positionId as strings, the width and height as ints, and the activity. The activity is kept in a java.lang.ref.WeakReference so that the bookkeeping does not itself pin a finished activity. That needs one new import from the standard library. The NativeExpressAD still holds its own reference, as it does today, and a rebuild simply lets the old one go.

The comparison sits in a small private helper. It reads the remembered activity through the weak reference and treats any difference in identity as a reason to rebuild. This includes the case where the reference was collected or cleared and now reads null while a real activity is passed. It compares width and height as ints, and compares appId and positionId with a null-tolerant string check, so a missing appId in the configuration does not throw during the comparison. The existing preload still dereferences platformData and adPosition exactly as before, so their null behaviour is unchanged. The check only runs when an instance already exists; the null check on nativeExpressAd stays as the first condition.

After a rebuild I do not destroy the current adView right away. onADLoaded already destroys the previous view when a new one arrives. If the new request fails through onNoAD, an empty list or onRenderFail, the caller keeps whatever it was showing, as it does today. Destroying early would take the view away before a replacement exists.

onAdDestroy currently destroys adView but leaves the field pointing at the destroyed view. A later onADLoaded would then call destroy on it a second time. As part of starting fresh after a release, I clear adView after destroying it. I also forget the instance and the record of what it was built with, so the next preload builds a new NativeExpressAD for whatever it is given. This is the one change a caller could notice outside preload: load() called directly after onAdDestroy, with no preload in between, now does nothing, because load() already skips a null nativeExpressAd. That matches what load() does before the first preload, and it is named in the task.

One limitation remains. The SDK callbacks do not say which NativeExpressAD produced them, and this class is the listener for every instance it builds. So an old instance's request still in flight at the moment of a rebuild can still call onADLoaded and reach the current listener. Separating them would need a listener object per instance. That is a larger restructuring, and I leave it out. In practice a rebuild happens when the caller deliberately switches slot or screen, and the late result is still a valid rendered view.

Two comments become false and need mending. The file header says the NativeExpressAD is created once. The comment above the construction says later calls reuse the first call's settings. The comment about the fallback size must still read correctly now that it sets two ints rather than an ADSize. I keep the Chinese comment about the default size where it was.

A test should cover several cases. Two preloads with identical arguments build one NativeExpressAD. A change in only the positionId, only the size, only the appId or only the activity each builds a new one. A null NativeAdSize on both calls counts as the same size, -1 by -2, and does not rebuild. After onAdDestroy, a following preload with unchanged arguments builds a new instance, and a bare load() issues no request. In the earlier example, the second call moves from 300 by 200 for p1 to -1 by -2 for p2 and now builds an instance for p2. Repeating that second call reuses it.

@@ -1,6 +1,7 @@
 /*
  * Implements NativeAdApi on top of NativeExpressAD and acts as its own SDK listener. preload
- * checks that the SDK class exists, works out the ad size, creates the NativeExpressAD once and
+ * checks that the SDK class exists, works out the ad size, creates the NativeExpressAD (again
+ * whenever the activity, size, appId or position id differ from the ones it was built with) and
  * requests one ad. onADLoaded keeps the first returned view, releases the previous one and renders
  * it; the view reaches the listener only in onRenderSuccess. SDK errors, an empty list and render
  * failures become onNativeAdError. Exposures and clicks are forwarded and recorded through
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView adView;
     private AdPosition adPosition;
+
+    /**
+     * What the current nativeExpressAd was built with. preload compares the next request against
+     * these and builds a new NativeExpressAD when any of them differs. The activity is held weakly
+     * so that this record alone does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> builtActivity;
+    private String builtAppId;
+    private String builtPositionId;
+    private int builtWidth;
+    private int builtHeight;
 
     @Override
     public void preload(Activity activity, AdPosition adPosition, NativeAdSize adSize, final AuNativeAdListener listener) {
@@ -59,18 +72,27 @@
 
         // Fallback size used when the caller passes no NativeAdSize; otherwise the caller's width
         // and height are used.
-        ADSize adSizeGdt = new ADSize(-1, -2);
+        int width = -1;
+        int height = -2;
         // 未指定尺寸时使用默认值
         if (adSize != null) {
-            adSizeGdt = new ADSize(adSize.getWidth(), adSize.getHeight());
+            width = adSize.getWidth();
+            height = adSize.getHeight();
         }
         // The SDK needs the appId configured for the position's platform as well as the position
         // id.
         PlatformData platformData = AdConfigManager.getPlatformData(adPosition.platformName);
-        // Built only on the first preload; later calls reuse it with the first call's activity,
-        // size, appId and positionId, while listener and adPosition are replaced each time.
-        if (nativeExpressAd == null) {
-            nativeExpressAd = new NativeExpressAD(activity, adSizeGdt, platformData.appId, adPosition.positionId, this);
+        // Built on the first preload and rebuilt whenever the activity, size, appId or position id
+        // differs from what the current instance was built with; otherwise it is reused. listener
+        // and adPosition are replaced on every call.
+        if (nativeExpressAd == null
+                || needsRebuild(activity, width, height, platformData.appId, adPosition.positionId)) {
+            nativeExpressAd = new NativeExpressAD(activity, new ADSize(width, height), platformData.appId, adPosition.positionId, this);
+            builtActivity = new WeakReference<Activity>(activity);
+            builtAppId = platformData.appId;
+            builtPositionId = adPosition.positionId;
+            builtWidth = width;
+            builtHeight = height;
         }
         load();
     }
@@ -80,6 +102,25 @@
             // Requests a single ad; before preload has built nativeExpressAd this does nothing.
             nativeExpressAd.loadAD(1);
         }
+    }
+
+    /**
+     * Whether a request differs from what nativeExpressAd was built with. A cleared or collected
+     * activity reference counts as different, so a new activity always gets a new instance.
+     */
+    private boolean needsRebuild(Activity activity, int width, int height, String appId, String positionId) {
+        Activity previous = builtActivity == null ? null : builtActivity.get();
+        if (previous != activity) {
+            return true;
+        }
+        if (builtWidth != width || builtHeight != height) {
+            return true;
+        }
+        return !sameText(builtAppId, appId) || !sameText(builtPositionId, positionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -172,6 +213,12 @@
         if (adView != null) {
             // Releases the view from the last load, if one was kept.
             adView.destroy();
-        }
+            adView = null;
+        }
+        // Forget the instance and what it was built with, so the next preload starts fresh.
+        nativeExpressAd = null;
+        builtActivity = null;
+        builtAppId = null;
+        builtPositionId = null;
     }
 }
